The news body above the comment list always shows at whatever text size the WebView starts with, and the host screen cannot make it larger or smaller. For long articles on small screens that is a real readability gap.

Let the host choose the body text size as a percentage, before or while the article is on screen, read the choice back, and return to the initial size. Out-of-range values should be limited to 80–200 percent. The header row must still fit the whole article after a change. Hosts that choose nothing should see no difference.

The header row binds its WebView by making the background transparent, loading the article and registering the load listener and the script bridge. Nothing in that sequence touches the text size, so the article is drawn at whatever zoom the WebView was created with. The adapter takes its article data through setNewsId, which only stores values, and there is no comparable way to pass a reading preference. The host is the natural owner of such a preference, so what is missing is an option on the adapter.

Setting a zoom alone would not be enough. The row is sized from the page: onPageFinished runs a script that hands document.body.clientHeight to the PYQJs bridge, and that report starts the resize. It happens when a page finishes and at no other time. If the text grows afterwards, the body gets taller but the WebView keeps its old height.

That would be worse here than in an ordinary WebView, because the touch listener consumes ACTION_MOVE so that the content does not scroll on drag. Anything below the bottom edge is then simply out of reach. So the size option and a new height measurement have to come together, or larger text would hide the end of the article.

For the size itself I use the WebView's own text zoom, in percent, rather than injecting a style into the page. The zoom works on any article without assumptions about its markup, and it survives a reload. Injected styles would have to be repeated after each load and could clash with the page's own rules.

The starting value needs care. It is tempting to treat 100 as the default and always apply it, but the initial zoom of a WebView probably already follows the system font scale on many devices. Forcing 100 would shrink the text for exactly those users who asked for larger type. I therefore keep a separate default value, 0, meaning that the host has made no choice, and in that state the binding changes no setting at all.

Returning to the default also has to work after a choice has been made. The header holder remembers the zoom it found just before it first applied an explicit value, and restores that number when the default is requested. I keep this on the holder and not on the adapter because each holder has its own WebView, and a fresh one should record its own starting point. A holder that was never changed has nothing to restore and reports that nothing happened.

Explicit values are limited to the range from 80 to 200. Below that the article becomes hard to read, and far above it the row grows very tall with only a few words on each line. I prefer limiting to throwing, since the value will probably come from a slider or a stored preference, and a slightly wrong number there should not break the screen. The getter returns the limited value, so the host can show what is really in force.

Timing gives two cases. If the host sets the size before the header row is bound, there is no holder yet, so the value is only stored and the binding applies it before the load starts. The normal report at the end of the load then already measures the chosen size. If the row is already bound, the zoom is applied at once, and a new measurement is needed only when the page has finished loading.

To tell those situations apart I keep a flag that the binding clears just before it loads the article and that onPageFinished sets. A change in the middle of a load does not need its own measurement, because the end of that load makes one anyway. The delayed measurement checks the flag again when it runs, so a rebinding that happens in between does not lead to a height being read from a half-loaded page.

The measurement after a change waits 300 milliseconds, the same pause that onPageFinished already uses for its own delayed work. The renderer applies the new zoom asynchronously, so asking immediately could return the old height. A delay is not a guarantee on a very slow device, but I know of no simple signal in the WebView for the text having been laid out again. Setting a size that is already in force changes nothing and starts no measurement.

As an example, take a page whose body is 600 CSS pixels high at an initial zoom of 100. Today it reports 600 once, and the host has no call to ask for more. With the option, setting 150 applies that zoom, and 300 milliseconds later the script runs again. If the body is then 900 high, the bridge receives 900 and the row can grow to match. Without the second report the WebView would stay at 600, and the last third of the article would be cut off.

For the limits, a request for 20 is stored and applied as 80, and a request for 300 as 200. Suppose the WebView starts at 115: setting 150 records 115 and applies 150, and setting 0 afterwards brings back 115, not 100. Setting 0 on a holder that was never changed touches nothing. A negative number is treated like any other value that is too small and ends up at 80.

The script call moves into one helper so that the end of a load and a size change ask for the height in the same way, with the same bridge name. The comment beside the bridge registration says that the name must match the call in onPageFinished, which would no longer be true, so it has to point to the helper. The description of the bridge object also has to say that a report can arrive after a text size change. I still want to check that the bridge accepts a smaller height as readily as a larger one, and that article pages shrink their body when the text does.

Existing hosts build the adapter, call setNewsId and add comments, and none of those calls changes its signature or effect. A test should pin down that without a choice the zoom is never set, that a value chosen before binding is in place when the load starts, and that 20 and 300 come back as 80 and 200. It should also check that a change after the load asks for the height exactly once, that repeating the same value asks for nothing, and that the default restores the recorded zoom.

@@ -60,6 +60,27 @@
     private String summary;
     private String mNewsTitle, mNewsUrl;//新讯使用的标题链接
 
+    /**
+     * Means that the host has not chosen a text size, so the WebView keeps its initial zoom.
+     */
+    public static final int TEXT_ZOOM_DEFAULT = 0;
+    /**
+     * Limits, in percent, for a text size chosen by the host.
+     */
+    public static final int TEXT_ZOOM_MIN = 80;
+    public static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * Milliseconds to wait after a text size change before measuring the page again, because the
+     * WebView lays out the resized text asynchronously.
+     */
+    private static final int TEXT_ZOOM_LAYOUT_DELAY = 300;
+
+    private int contentTextZoom = TEXT_ZOOM_DEFAULT;//正文字体缩放百分比
+    /**
+     * False from the moment row 0 starts loading the news body until onPageFinished.
+     */
+    private boolean contentPageFinished;
+
     //RecyclerView.Adapter ----------------------------------------------------------
     public HYQVideoCommentAdapter(Activity context, TCLiveListPagerAdapter parent, List<RecyclerViewData> datas, TCVideoInfo liveInfo) {
         // Keeps the base adapter's default type; the overload below forwards an extra type value
@@ -143,10 +164,13 @@
         // Adjusts the URL for the current skin type before loading.
         String url = Functions.manageSkinUrl(result[1], AppSettings2.getInstance().getSkinType(), false);
         holder.mContentWeb.setBackgroundColor(Color.TRANSPARENT);
+        // Applied before loading, so the height reported at the end already fits the text size.
+        holder.applyTextZoom(contentTextZoom);
+        contentPageFinished = false;
         SensorsDataAutoTrackHelper.loadUrl(holder.mContentWeb, url);
         holder.mContentWeb.setWebViewLoadListener(mWebViewLoadListener);
-        // The name "PYQJs" must match the object used by the javascript: call in onPageFinished,
-        // or the height callback never arrives.
+        // The name "PYQJs" must match the object used by the javascript: call in
+        // requestBodyHeight, or the height callback never arrives.
         holder.mContentWeb.addJavascriptInterface(new WebViewJavaScriptFunction(), "PYQJs");
         // Consuming ACTION_MOVE stops the WebView from scrolling its own content on drag, while
         // taps and other actions still reach it, so links keep working.
@@ -223,6 +247,53 @@
         this.summary = summary;
         this.mNewsTitle = mNewsTitle;
         this.mNewsUrl = mNewsUrl;
+    }
+
+    /**
+     * 设置正文字体大小，需在主线程调用
+     *
+     * @param percent text size in percent, limited to TEXT_ZOOM_MIN..TEXT_ZOOM_MAX, or
+     *                TEXT_ZOOM_DEFAULT to go back to the WebView's initial size
+     */
+    public void setContentTextZoom(int percent) {
+        if (percent == TEXT_ZOOM_DEFAULT) {
+            contentTextZoom = TEXT_ZOOM_DEFAULT;
+        } else {
+            contentTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+        }
+        // Row 0 is not bound yet; binding it applies the stored value.
+        if (commentHeaderHolder == null) {
+            return;
+        }
+        boolean changed = commentHeaderHolder.applyTextZoom(contentTextZoom);
+        // A page that is still loading reports its height by itself when it finishes.
+        if (changed && contentPageFinished) {
+            final WebView web = commentHeaderHolder.mContentWeb;
+            web.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A rebind may have started a new load in the meantime.
+                    if (contentPageFinished) {
+                        requestBodyHeight(web);
+                    }
+                }
+            }, TEXT_ZOOM_LAYOUT_DELAY);
+        }
+    }
+
+    /**
+     * @return the text size in force after limiting, or TEXT_ZOOM_DEFAULT if none is chosen
+     */
+    public int getContentTextZoom() {
+        return contentTextZoom;
+    }
+
+    /**
+     * Runs script that passes document.body.clientHeight to the bridge's getBodyHeight, starting
+     * the resize step.
+     */
+    private void requestBodyHeight(WebView web) {
+        SensorsDataAutoTrackHelper.loadUrl(web,"javascript:PYQJs.getBodyHeight(document.body.clientHeight)");
     }
 
     /**
@@ -298,6 +369,34 @@
             }
         }
 
+        /**
+         * Zoom found before the first explicit text size was applied; TEXT_ZOOM_DEFAULT until then.
+         */
+        private int initialTextZoom = TEXT_ZOOM_DEFAULT;
+
+        /**
+         * Only for the VIEW_TYPE_HEADER holder, which owns the WebView.
+         *
+         * @return true if the text size of the WebView really changed
+         */
+        private boolean applyTextZoom(int percent) {
+            int current = mContentWeb.getSettings().getTextZoom();
+            if (percent == TEXT_ZOOM_DEFAULT) {
+                // Never changed, so there is nothing to restore.
+                if (initialTextZoom == TEXT_ZOOM_DEFAULT) {
+                    return false;
+                }
+                percent = initialTextZoom;
+            } else if (initialTextZoom == TEXT_ZOOM_DEFAULT) {
+                initialTextZoom = current;
+            }
+            if (current == percent) {
+                return false;
+            }
+            mContentWeb.getSettings().setTextZoom(percent);
+            return true;
+        }
+
         @SensorsDataInstrumented
         @Override
         public void onClick(View view) {
@@ -418,15 +517,14 @@
                     commentHeaderHolder.loading_img.setVisibility(View.GONE);
                 }
             }, 300);
-            // Runs script that passes document.body.clientHeight to the bridge's getBodyHeight,
-            // starting the resize step.
-            SensorsDataAutoTrackHelper.loadUrl(view,"javascript:PYQJs.getBodyHeight(document.body.clientHeight)");
+            contentPageFinished = true;
+            requestBodyHeight(view);
         }
     };
 
     /**
-     * Bridge object exposed to page script as "PYQJs"; the page calls it after loading to report
-     * its body height.
+     * Bridge object exposed to page script as "PYQJs"; the page calls it after loading, and again
+     * after a text size change, to report its body height.
      */
     public class WebViewJavaScriptFunction {
         @JavascriptInterface
